The device id provider only tells anyone when something goes wrong. There is an error listener, but nothing announces when the fetch task succeeds. Code that reads the id before the fetch has finished just gets an empty string and has no way to learn when a real id arrives.

Callers should be able to register to be told when a non-empty id becomes available, whether it comes from the network or from local storage. Code that runs off the main thread should also be able to wait a bounded time for an id. A fetch that fails should end that wait early, and the error reporting should work as it does today.

Today the provider has two ways to get a record. getDeviceId loads the signed record from local storage whenever nothing is held in memory. The Runnable from fetchDeviceId registers the device with the server, and if the answer is accepted it replaces the in-memory record and saves it. The only outward signal is notifyError, which hands failures to the error listener set through setErrorListener. A successful fetch just assigns the volatile deviceInformation field and returns.

In the program, the SDK controller checks whether getDeviceId is empty, sets itself as error listener, and queues the fetch task among its secondary tasks. Several other places read getDeviceId right away: the server connector, the pin validator, the event source info and the event sender. On a fresh install with no stored record, every one of those reads returns "" until the queued task has run, and nothing tells them when it has. They would have to poll or accept a missing id. That gap follows from how the class works, because success has no path out of the Runnable, and it is what I want to close.

I see two needs. The first is a push notification when an id becomes available. The second is a bounded blocking wait for background callers that would rather pause briefly than send an event without a machine id. Both depend on the same moment, when an accepted record is installed. So the first step is to route every write of deviceInformation through one private method, acceptDeviceInformation. Both the lazy load in getDeviceId and the network path in the Runnable call it, in place of assigning the field directly.

Inside that method, a new private monitor, availabilityMonitor, guards the swap. It reads the previous id, installs the record, reads the new id and calls notifyAll, all while holding that monitor. The monitor also guards a fetch counter. I deliberately keep it apart from the existing lock field. That field is documented as being used only as the first argument of log calls, and it is this. Waiting on the instance itself would turn that comment into a lie and would let any outside code that synchronizes on the singleton interfere. The listeners are called after the monitor is released, so a listener that calls back into the provider, or blocks, cannot deadlock a thread that is waiting.

A listener is told only when the new id is non-empty and differs from the one held before. Without that rule every routine fetch would fire again with the same id. Here is one example. Nothing is held and the fetch accepts a record with id "abc": previousId is "" and newId is "abc", so listeners receive "abc". A later fetch returns the same record: previousId and newId are both "abc", so nothing fires. A fetch that yields "xyz" fires with "xyz". The comparison uses a small null-safe helper, idOf, because the listener path must not throw where the old assignment never did. A record whose id is null would otherwise throw a NullPointerException from inside the Runnable. getDeviceId keeps its own return expression untouched, so what it returns, or throws, for such a record is exactly what it does today.

For the listener type I add a public nested interface. Reusing the external ErrorListener is not possible, since its contract is onError with an exception, and a separate callback keeps the two concerns apart. The listeners live in a CopyOnWriteArrayList. They are added rarely and iterated from the fetch thread, so registration never collides with an ongoing notification. addIfAbsent gives me duplicate suppression for free. Each listener call is wrapped so that a RuntimeException is logged in the file's existing DebugLogger style and the loop goes on. One faulty listener must not stop the others or escape the fetch task.

Registration needs care about timing. The SDK controller queues the task and may only register afterwards. A caller that registers after the id arrived would otherwise wait forever. So addDeviceIdListener calls the new listener at once, on the calling thread, when an id is already held in memory. It checks only memory and does not call getDeviceId. That avoids a storage load, which would notify all listeners including the new one and make a double call likely. I accept one narrow race and document it: a listener added just as an id is being delivered can hear that id twice. Removing that race would mean calling listeners while holding the monitor, which is the deadlock risk I want to avoid. A null listener is ignored, and removal is a plain list remove.

The wait is awaitDeviceId(timeoutMillis). It records the fetch counter first and then tries getDeviceId, so a stored record is enough and the call returns immediately. A timeout of zero or less turns it into a plain getDeviceId. Otherwise it waits on the monitor until the in-memory id is non-empty, the counter moves past the recorded value, or the deadline passes, and it returns idOf of the current record. I take the counter before calling getDeviceId so that a fetch that ends during that call still counts. The deadline uses System.nanoTime, with TimeUnit for the conversions, so wall-clock changes cannot stretch or shorten the wait. Spurious wakeups are handled by the loop. If the remaining time rounds down to zero milliseconds, the loop simply exits instead of calling wait(0), which would block forever.

The counter is what makes a failed fetch end the wait early. The Runnable's finally block already disconnects the connection on every path. After that it now calls markFetchFinished, which increments completedFetches and notifies under the monitor. It runs for success, for a non-200 answer, for a rejected record, for an IOException, and even for an unexpected runtime exception, because it sits in finally. Here is a second example. Nothing is stored, a caller runs awaitDeviceId(5000), and the server answers with status 500. Today there is no such wait at all, and the caller would read "" and then have to decide how long to poll. With the change, the caller gets "" as soon as that task finishes rather than after 5000 ms, and the error listener still receives the same ConnectionToDSBServerCannotBeEstablished as before.

The wait does not start a fetch itself. Starting the network call stays with the caller that already owns the task scheduling, as the fetchDeviceId comment says. It throws InterruptedException rather than swallowing it, so a cancelled worker thread stops cleanly. I document that it must not be used on the main thread.

Several comments have to follow. The class header gains a sentence about listeners and waiting. The comment on the volatile field now says that every write goes through acceptDeviceInformation. The getDeviceId comment mentions that a stored record is announced like a fetched one, the fetchDeviceId comment mentions waking waiters, and the comment inside run mentions the listeners. Nothing existing changes for current callers. getInstance, getDeviceId, fetchDeviceId and setErrorListener keep their signatures. What is logged and saved, and the errors passed to the listener, stay the same. The signature and device checks in resolveDeviceInformation and matchesDevice are not touched.

A test should pin down several things. A listener registered before a successful fetch hears the id exactly once. A second fetch returning the same id causes no further call. A different id does cause one. Registering after an id is held triggers an immediate call. A throwing listener does not stop a second listener. awaitDeviceId returns the stored id without waiting, returns the fetched id once the task accepts it, and returns "" promptly after a failed fetch instead of at its timeout. A non-positive timeout returns the same result as getDeviceId.

@@ -4,7 +4,8 @@
  * device it runs on. A shared singleton keeps the accepted record in memory. fetchDeviceId builds
  * a Runnable that refreshes the record from the network and stores the signed response locally,
  * while getDeviceId lazily restores the record from that local copy. Failures are logged, and on
- * the network path they are also passed to an optional error listener.
+ * the network path they are also passed to an optional error listener. Listeners can also be told
+ * when a new id becomes available, and callers off the main thread can wait a bounded time for one.
  */
 package deviceid;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.teldalix.dsb.application.entities.ContentIntegrity;
 import net.teldalix.dsb.application.entities.DeviceInformation;
@@ -51,9 +54,37 @@
     private final Object lock = this;
     /**
      * Volatile because the Runnable from fetchDeviceId may write it on another thread while
-     * getDeviceId reads it.
+     * getDeviceId reads it; every write goes through acceptDeviceInformation, which holds
+     * availabilityMonitor, so the old and new ids are compared without another write in between.
      */
     private volatile DeviceInformation deviceInformation = null;
+    /**
+     * Guards completedFetches and the swap in acceptDeviceInformation, and is what threads in
+     * awaitDeviceId wait on; it is separate from lock, which only tags log calls.
+     */
+    private final Object availabilityMonitor = new Object();
+    /**
+     * Counts finished runs of the fetchDeviceId task, successful or not, so that awaitDeviceId can
+     * stop waiting as soon as a fetch ends without an id instead of sitting out its timeout.
+     */
+    private long completedFetches = 0;
+    /**
+     * Listeners told about a newly available id; copy-on-write so that they can be added or removed
+     * while a notification is running on another thread.
+     */
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the device id whenever an accepted record carries a non-empty id different from the
+     * one held before, whether the record came from local storage or from the network.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Called on the thread that accepted the record: the fetchDeviceId task's thread for a
+         * network refresh, or the caller of getDeviceId for a local load.
+         */
+        void onDeviceIdAvailable(String deviceId);
+    }
 
 
     /**
@@ -188,6 +219,58 @@
     private void notifyError(DSBException e){
         if (errorListener != null) {
             errorListener.onError(e);
+        }
+    }
+
+    /**
+     * Installs an accepted record, wakes threads in awaitDeviceId and, outside the monitor, tells
+     * the listeners when the record brings a non-empty id that differs from the previous one.
+     */
+    private void acceptDeviceInformation(DeviceInformation accepted) {
+        String previousId;
+        String newId;
+        synchronized (availabilityMonitor) {
+            previousId = idOf(deviceInformation);
+            deviceInformation = accepted;
+            newId = idOf(accepted);
+            availabilityMonitor.notifyAll();
+        }
+        if (!newId.isEmpty() && !newId.equals(previousId)) {
+            notifyDeviceIdAvailable(newId);
+        }
+    }
+
+    /**
+     * Id of a record, or the empty string when there is no record or no id.
+     */
+    private static String idOf(DeviceInformation information) {
+        if (information == null || information.getId() == null) {
+            return "";
+        }
+        return information.getId();
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others or break the
+     * fetch task that is delivering the id.
+     */
+    private void notifyDeviceIdAvailable(String deviceId) {
+        for (DeviceIdListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceIdAvailable(deviceId);
+            } catch (RuntimeException e) {
+                DebugLogger.getInstance().log(lock ,"DSB", "DEVICE_ID", StackUtils.getCallerMethodName(2), "Device Id listener failed " , true);
+            }
+        }
+    }
+
+    /**
+     * Called once at the end of every fetchDeviceId run so that waiting threads re-check.
+     */
+    private void markFetchFinished() {
+        synchronized (availabilityMonitor) {
+            completedFetches++;
+            availabilityMonitor.notifyAll();
         }
     }
 
@@ -243,12 +326,12 @@
     /**
      * Returns the in-memory id, loading it once from local storage when nothing is held; a failure
      * there is logged and swallowed, so the caller gets the empty string and the next call tries
-     * again.
+     * again. A record loaded this way is announced to the listeners just like one from the network.
      */
     public String getDeviceId() {
         if (deviceInformation == null) {
             try {
-                deviceInformation = resolveDeviceInformation(database.loadIntegrity("ContentIntegrityDeviceId"),false);
+                acceptDeviceInformation(resolveDeviceInformation(database.loadIntegrity("ContentIntegrityDeviceId"),false));
             }catch (Exception e){
                 DebugLogger.getInstance().log(lock ,"DSB", "DEVICE_ID", StackUtils.getCallerMethodName(2), "Cannot Get Device Id " , true);
             }
@@ -258,7 +341,8 @@
 
     /**
      * The returned task is not started here, so the caller chooses the thread; the start message
-     * is logged when the task is created, not when it runs.
+     * is logged when the task is created, not when it runs. When the task ends, with or without an
+     * id, threads waiting in awaitDeviceId are woken.
      */
     public Runnable fetchDeviceId() {
         DebugLogger.getInstance().log(lock ,"DSB", "DEVICE_ID", StackUtils.getCallerMethodName(2), "Init Get Device Id " , true);
@@ -269,11 +353,11 @@
                 try {
                     // Registers the current snapshot; only HTTP 200 leads to parsing the response,
                     // and an accepted record replaces the in-memory one and is saved for later
-                    // getDeviceId calls.
+                    // getDeviceId calls; the listeners hear of it when its id is new.
                     httpURLConnection = new ServerConnector(context).registerDevice(buildDeviceInformation());
                     if (httpURLConnection.getResponseCode() == 200) {
                         ContentIntegrity  contentIntegrity = database.parseIntegrity(httpURLConnection);
-                        deviceInformation = resolveDeviceInformation(contentIntegrity,true);
+                        acceptDeviceInformation(resolveDeviceInformation(contentIntegrity,true));
 
                     } else {
                         DebugLogger.getInstance().log(lock ,"DSB", "DEVICE_ID", StackUtils.getCallerMethodName(2), "Cannot Get Device Id " , true);
@@ -288,10 +372,12 @@
                     DebugLogger.getInstance().log(lock ,"DSB", "DEVICE_ID", StackUtils.getCallerMethodName(2), e.getMessage() , true);
                     notifyError(new DSBException(e.getMessage()));
                 } finally {
-                    // The connection is released whether the exchange succeeded or failed.
+                    // The connection is released whether the exchange succeeded or failed, and
+                    // waiting threads are woken so that a failed fetch ends their wait early.
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
+                    markFetchFinished();
                 }
             }
         };
@@ -300,4 +386,52 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Registers a listener for newly available ids; adding the same listener twice has no effect
+     * and null is ignored. If an id is already held in memory, the listener is called at once on
+     * the calling thread, so a caller cannot miss an id that arrived before it registered. A
+     * listener added while an id is being delivered may hear that id twice.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null || !deviceIdListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String deviceId = idOf(deviceInformation);
+        if (!deviceId.isEmpty()) {
+            listener.onDeviceIdAvailable(deviceId);
+        }
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    /**
+     * Returns the id as getDeviceId does, but when none is available waits up to timeoutMillis for
+     * one, stopping early when a fetchDeviceId task finishes without providing an id; the empty
+     * string means none arrived. It starts no fetch itself and must not be called on the main
+     * thread. A timeout of zero or less does not wait at all.
+     */
+    public String awaitDeviceId(long timeoutMillis) throws InterruptedException {
+        long fetchesAtStart;
+        synchronized (availabilityMonitor) {
+            fetchesAtStart = completedFetches;
+        }
+        String deviceId = getDeviceId();
+        if (!deviceId.isEmpty() || timeoutMillis <= 0) {
+            return deviceId;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (availabilityMonitor) {
+            while (idOf(deviceInformation).isEmpty() && completedFetches == fetchesAtStart) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                availabilityMonitor.wait(remainingMillis);
+            }
+            return idOf(deviceInformation);
+        }
+    }
 }
